The bridge always treats openSession as deferred. Even after the real native provider has been installed, every call is wrapped in an event and handed to the provider object, and the verbose log still says the open is being deferred. The queries use the real provider as soon as it is present, so openSession is the odd one out. Once the real provider is available, openSession should go straight to it, and the log should say which path was taken. Calls made before that point must keep being deferred exactly as today.

The bridge has one atomic reference, delegate, which starts null and is filled in later. getSession, hasSession and isReady each read it once into a local. If it is still null they fall back to a no-session answer, and otherwise they forward to it. openSession never looks at delegate at all. It builds the message "Deferring native open session: " plus the id, writes it when verbose logging is on for the tag, and subscribes an OpenSessionEvent on the provider cast to EventBroadcaster. This happens unconditionally. A session opened long after the native side is up still takes the event route, and the log claims it is being deferred when nothing is actually pending.

The cause is simply that the method was written for the early phase only. The class comment even describes openSession as always being passed on as events. The comment on delegate says each method reads it once into a local, but openSession doesn't read it. So the most consequential operation is the one that never benefits from the delegate being present.

The fix follows the pattern the queries already use. I read delegate once into a final local. If it is non-null, I call its openSession with the same four arguments and return. Otherwise I fall through to the existing deferral. Reading once matters for the same reason it does in the queries: the choice between calling directly and deferring, and the direct call itself, must see the same provider. A second get could otherwise observe a different value.

One alternative the code suggests is to also require delegate.isReady() before calling directly, since isReady exists on the interface. I don't want that. The deferred path hands the call to the provider once the implementation exists, not once it reports ready, so readiness is probably handled inside the real provider's openSession. Adding the check would change when a present provider gets the call. Another alternative is to keep subscribing events and only fix the log text. That leaves the needless event hop and does not make openSession consistent with the queries.

To keep openSession readable, I move the event construction into a private deferOpenSession helper. The OpenSessionEvent arguments stay in the same order and the subscribe call stays on the same provider. The verbose check moves into a small static logVerbose helper, because there are now two messages guarded by the same condition. The tag string becomes a private constant, LOG_TAG, with the unchanged value, so both paths log under the tag they use today. The deferred message keeps its exact text. The direct path gets its own message, "Opening native session directly: " plus the id. As today, the message string is built before the loggable check, and Log.v still receives a null throwable.

Take openSession("abc", "gen", 100L, options) with delegate still null. Today it subscribes an OpenSessionEvent for "abc", "gen", 100 and options, and may log "Deferring native open session: abc". Afterwards it does exactly the same. Now make the same call after delegate holds a provider P. Today the event is still subscribed and the log still says "Deferring native open session: abc", while P's openSession is not called by the bridge. Afterwards P.openSession("abc", "gen", 100L, options) runs immediately, no event is subscribed, and the optional log reads "Opening native session directly: abc".

There are a few edge cases. If delegate is set between the null read and the subscribe, the call is deferred, which is no worse than today and matches how the queries treat that window. If the real provider's openSession throws, the exception now reaches the caller of the bridge directly. Before, it probably surfaced wherever the provider ran its events. That is the same exposure getSession and the other queries already have. The listener registered at construction is untouched, and so is the public surface: the constructor, the delegate and provider fields, noOpSession and the four interface methods. The listener still receives this bridge as before.

The class header comment and the delegate field comment both need mending. The header should say that openSession defers only until the real provider is set and goes straight to it afterwards. The field comment can mention that openSession, like the queries, reads the reference once to pick its path. Nothing else in the file depends on openSession's internals.

A test should pin down both branches. With delegate null, openSession must subscribe exactly one OpenSessionEvent carrying the given arguments and call nothing else. With delegate set to a recording fake, openSession must forward the same four values exactly once and subscribe no event. A third case should set the delegate after a deferred call, then call openSession again, and check that the second call goes direct while the first event remains as subscribed.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a native session provider whose real implementation becomes available later. The
  * real provider sits in an atomic reference that starts null. Until it is set, queries fall back
- * to answers that report no session. openSession calls are passed to the provider object as events
- * instead of being run directly. A listener holding this bridge is registered with the provider at
- * construction.
+ * to answers that report no session. openSession calls made before the real provider is set are
+ * passed to the provider object as events instead of being run directly; once it is set, they go
+ * straight to it. A listener holding this bridge is registered with the provider at construction.
  */
 package nativecrash;
 
@@ -30,9 +30,12 @@
 
     public static final NativeSessionFile noOpSession = new NoOpSession();
 
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
     /**
      * Each method reads this once into a local, so a concurrent update cannot change the delegate
-     * between the null check and its use.
+     * between the null check and its use. openSession uses that same read to choose between calling
+     * the delegate directly and deferring the call.
      */
     public final AtomicReference<NativeSessionProvider> delegate = new AtomicReference<>(null);
     public final Provider<NativeSessionProvider> provider;
@@ -62,11 +65,21 @@
 
     @Override
     public void openSession(String sessionId, String generator, long startedAtSeconds, SessionOptions options) {
-        // Written only when verbose logging is enabled for the tag.
-        String message = "Deferring native open session: " + sessionId;
-        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-            Log.v("FirebaseCrashlytics", message, null);
+        final NativeSessionProvider delegate = this.delegate.get();
+        if (delegate != null) {
+            logVerbose("Opening native session directly: " + sessionId);
+            delegate.openSession(sessionId, generator, startedAtSeconds, options);
+            return;
         }
+        deferOpenSession(sessionId, generator, startedAtSeconds, options);
+    }
+
+    /**
+     * Hands an openSession request to the provider as an event, to be run once the real
+     * implementation is available.
+     */
+    private void deferOpenSession(String sessionId, String generator, long startedAtSeconds, SessionOptions options) {
+        logVerbose("Deferring native open session: " + sessionId);
         ((EventBroadcaster) provider).subscribe(
                 new OpenSessionEvent(
                        sessionId,
@@ -75,4 +88,11 @@
                       options));
     }
 
+    // Written only when verbose logging is enabled for the tag.
+    private static void logVerbose(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, message, null);
+        }
+    }
+
 }
